The cancellation mode and state values of the direct group and group of direct groups actions are bit-packed, and their layout is spelled out by hand four times: once per type when writing and once per type when reading. The header comment can only warn that both directions must be kept in step. A slip in any one copy would silently corrupt signal states sent to or read from a controller. The layout should be stated once and followed by both types in both directions. Bytes written and actions read must stay exactly as they are today.

Two of the action types squeeze several fields into the cancellation mode and the state: the direct group, code 2, and the group of direct groups, stored as type 4. On the way out, serialize builds both values with its own additions and shifts in each of the two cases. On the way in, action() takes them apart again with its own shifts and masks, also twice. That makes four separate statements of one layout, and the header comment asks the next person to keep them matched by hand.

The layout itself is simple. In the mode, bit 0 means the action is not cancelled at the beginning, bit 1 means execution during the phase or state, and the phase or state number starts at bit 2. In the state, red, yellow and green take two bits each from offsets 0, 2 and 4, and intermittence takes one bit at offset 6. Nothing differs between the two types except which fields of M_ActionOnDemand supply or receive the values.

As far as I can tell the four copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone moves green in the direct group writer and misses the group writer, or corrects one reader and not the other, everything still compiles and no exception is thrown. The table simply carries another colour than the one configured, which is an unpleasant way for a traffic controller setting to fail.

I want the offsets and widths to exist once, as named constants, with both readers using those names. For writing I also want one routine for the mode and one for the state, because there the duplicated part is more than numbers: it includes the inverted flag and the order of the additions. Passing plain booleans and ints lets both types share them even though their field names differ.

An alternative is a helper that takes the whole M_ActionOnDemand. I decide against it, since the direct group uses directgroup_stateRed and its siblings while the other type uses group_directgroup_stateRed, so such a helper would need a branch per type and the duplication would just move inside it. Changing M_ActionOnDemand to share fields would reach well beyond this table and probably into saved configurations, so that is out of the question too.

I also consider helpers for the reading side. There each field is a single shift and mask assigned to its own member, and there is no value that holds four results at once without inventing a small class for it. With the constants in place, an expression such as the state shifted by STATE_YELLOW_SHIFT and masked by STATE_COLOUR_MASK says what it does. A wrapper around it would only add a name to look up, so I keep the expressions in action().

A worked example for the direct group: cancel at beginning false, execution during phase true, phase 3. The present lines start from 0, add 1 for the flag, add 2 for the execution and then add 3 shifted by 2, which is 12, giving 15. packMode starts from the 12 and adds the 1 and the 2, giving 15 as well. The order of additions changes, but the sum does not, and the phase shifted left by 2 never touches the two low bits.

For the state, red 1, yellow 0, green 2 and intermittence 1 give 1 + 0 + 32 + 64 = 97 under the present lines, and packState computes the same sum. Reading 97 back, the low two bits give red 1, bits 2 and 3 give yellow 0, bits 4 and 5 give green 2 and bit 6 gives intermittence 1. The masks behind the new names are 0x03 and 0x01, equal to the literals they replace, including the one written as octal 01.

Out-of-range values need care, because the two directions are not symmetric. The readers cut the phase to five bits and each colour to two, while the writers cut nothing. A phase of 32 is written as 128 in the mode and read back as 0; a red of 5 is written as 5 and read back as red 1 with yellow 1. It is tempting to mask in the new routines, but that would alter the bytes for such input, and this work must not do that.

For the same reason I keep addition instead of switching to a bitwise or. With values in range the two agree, but with red 4 and yellow 1 the sum is 8 and the or is 4. Nobody should rely on that, yet preserving it costs nothing and lets me claim that every input gives the same bytes, not only the sensible ones. I note in a comment that packed values are not cut to their width, so the behaviour reads as known and not as an oversight.

Some things stay where they are on purpose. The traffic group number still travels as 64 plus the number in the action type and comes back through the 0x3f mask in action(). That is a different slot with a different rule, used by one type only, so it does not belong with the mode and state layout. The header comment has to say this plainly, otherwise it would promise that everything is now shared when the mask and this code are still matched by hand.

The comments need to follow the code. The long explanations of the bits now belong beside the constants, where there is one layout to explain, while the numeric examples stay at the direct group writer because they show a concrete call. The comment in the group writer that points to the direct group case should say what goes into the shared slot, since both cases now call the same routines.

Failures keep their present route. The new routines are called from the same spots in serialize where the sums are built now, so an exception raised while a field is being read arises at the same point as before. Nothing in the new code throws by itself, and the routines are private and static, as are the constants, so no caller gains or loses anything. The existing read and write tests both construct M_Table_E_ActionOnDemand with no arguments, and that is unaffected.

A test should pin the bytes more than the structure. I would write a direct group with the values above and expect mode 15 and state 97, then a group of direct groups with cancel at beginning true, execution false and traffic group state 4, expecting mode 16. Reading both back should restore every field. Using different values for red, yellow and green matters, because equal colours would hide a swapped offset, and setting the two flags to opposite values guards against exchanging them in the call.

@@ -3,9 +3,10 @@
  * 19. deserialize walks the loaded data one fixed-length record at a time. It hands each record's
  * raw type, element, cancellation mode and state values to action(), which builds a typed
  * M_ActionOnDemand, and appends the result to subcontrollerConfiguration.laction. serialize does
- * the reverse, packing each action's type-specific fields back into those same generic slots. Both
- * directions share the bit layout of the packed fields, so a change on one side must be matched on
- * the other. Any failure in either direction surfaces as a single localized data-error Exception.
+ * the reverse, packing each action's type-specific fields back into those same generic slots. The
+ * bit layout of the packed mode and state is held once, beside action(); the mask and the traffic
+ * group code are still laid out on each side and must be matched by hand. Any failure in either
+ * direction surfaces as a single localized data-error Exception.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
 
@@ -119,23 +120,12 @@
                         break;
                     case 2: //Direct group
                         elementNumber = m_action.directgroup_group;
-                        // Mode packs bit 0 = not cancelled at beginning, bit 1 = execution during
-                        // phase, and bits 2 and up = phase: flag false, execution true and phase 3
-                        // give 1 + 2 + 12 = 15.
-                        if (!m_action.directgroup_cancelAtBeginning) {
-                            cancellationMode = cancellationMode + 1;
-                        }
-                        if (m_action.directgroup_executionDuringPhase) {
-                            cancellationMode = cancellationMode + 2;
-                        }
-                        cancellationMode = cancellationMode + (m_action.directgroup_phase << 2);
-                        // State packs two bits each for red, yellow and green and one bit for
-                        // intermittence: red 1, yellow 0, green 2 and intermittence 1 give 1 + 0 +
-                        // 32 + 64 = 97.
-                        state = state + m_action.directgroup_stateRed;
-                        state = state + (m_action.directgroup_stateYellow << 2);
-                        state = state + (m_action.directgroup_stateGreen << 4);
-                        state = state + (m_action.directgroup_stateIntermitence << 6);
+                        // Flag false, execution true and phase 3 give 1 + 2 + 12 = 15.
+                        cancellationMode = packMode(m_action.directgroup_cancelAtBeginning,
+                                m_action.directgroup_executionDuringPhase, m_action.directgroup_phase);
+                        // Red 1, yellow 0, green 2 and intermittence 1 give 1 + 0 + 32 + 64 = 97.
+                        state = packState(m_action.directgroup_stateRed, m_action.directgroup_stateYellow,
+                                m_action.directgroup_stateGreen, m_action.directgroup_stateIntermitence);
                         break;
                     case 3: //Alarm
                         elementNumber = m_action.alarm_number;
@@ -148,19 +138,11 @@
                         // number, so group 5 is written as 69; action() recovers it with & 0x3f.
                         actionType = 64 + m_action.group_trafficGroupNumber;
                         elementNumber = m_action.group_directGroup;
-                        // Mode and state use the same bit layout as the direct group case, with
-                        // the traffic group state placed in bits 2 and up.
-                        if (!m_action.group_cancelAtBeginning) {
-                            cancellationMode = cancellationMode + 1;
-                        }
-                        if (m_action.group_executionDuringState) {
-                            cancellationMode = cancellationMode + 2;
-                        }
-                        cancellationMode = cancellationMode + (m_action.group_trafficGroupState << 2);
-                        state = state + m_action.group_directgroup_stateRed;
-                        state = state + (m_action.group_directgroup_stateYellow << 2);
-                        state = state + (m_action.group_directgroup_stateGreen << 4);
-                        state = state + (m_action.group_directgroup_stateIntermitence << 6);
+                        // The traffic group state takes the place the phase has in a direct group.
+                        cancellationMode = packMode(m_action.group_cancelAtBeginning,
+                                m_action.group_executionDuringState, m_action.group_trafficGroupState);
+                        state = packState(m_action.group_directgroup_stateRed, m_action.group_directgroup_stateYellow,
+                                m_action.group_directgroup_stateGreen, m_action.group_directgroup_stateIntermitence);
                         break;
                     case 21: //Plan selection
                         elementNumber = m_action.planselection_plan;
@@ -210,6 +192,38 @@
         return writer.toByteArray();
     }
 
+    // Bit layout of the two packed slots of the direct group and group of direct groups types,
+    // used by serialize through packMode and packState and by action() when it unpacks them.
+    // Cancellation mode: bit 0 = not cancelled at beginning, bit 1 = execution during the phase or
+    // state, bits 2 to 6 = that phase or state.
+    private static final int MODE_NOT_AT_BEGINNING = 0x01;
+    private static final int MODE_EXECUTION_DURING = 0x02;
+    private static final int MODE_TARGET_SHIFT = 2;
+    private static final int MODE_TARGET_MASK = 0x1f;
+    // State: two bits each for red (from bit 0), yellow and green, then one bit for intermittence.
+    private static final int STATE_YELLOW_SHIFT = 2;
+    private static final int STATE_GREEN_SHIFT = 4;
+    private static final int STATE_INTERMITENCE_SHIFT = 6;
+    private static final int STATE_COLOUR_MASK = 0x03;
+    private static final int STATE_INTERMITENCE_MASK = 0x01;
+
+    // Packed values are added as given; they are not cut to their width here.
+    private static int packMode(boolean cancelAtBeginning, boolean executionDuring, int target) {
+        int mode = target << MODE_TARGET_SHIFT;
+        if (!cancelAtBeginning) {
+            mode = mode + MODE_NOT_AT_BEGINNING;
+        }
+        if (executionDuring) {
+            mode = mode + MODE_EXECUTION_DURING;
+        }
+        return mode;
+    }
+
+    private static int packState(int red, int yellow, int green, int intermitence) {
+        return red + (yellow << STATE_YELLOW_SHIFT) + (green << STATE_GREEN_SHIFT)
+                + (intermitence << STATE_INTERMITENCE_SHIFT);
+    }
+
     /**
      * Builds the typed action for one raw record, or returns null for a type code it does not
      * decode; each case copies only the fields its own type uses.
@@ -240,13 +254,13 @@
                     // colour states 2 bits and intermittence 1 bit. For state 97 this yields red
                     // 1, yellow 0, green 2 and intermittence 1.
                     action.directgroup_group = element & 0x3f;
-                    action.directgroup_cancelAtBeginning = ((cancellationMode & 0x01) == 0);
-                    action.directgroup_executionDuringPhase = ((cancellationMode & 0x02) > 0);
-                    action.directgroup_phase = (cancellationMode >> 2) & 0x1f;
-                    action.directgroup_stateRed = state & 0x03;
-                    action.directgroup_stateYellow = (state >> 2) & 0x3;
-                    action.directgroup_stateGreen = (state >> 4) & 0x03;
-                    action.directgroup_stateIntermitence = (state >> 6) & 01;
+                    action.directgroup_cancelAtBeginning = ((cancellationMode & MODE_NOT_AT_BEGINNING) == 0);
+                    action.directgroup_executionDuringPhase = ((cancellationMode & MODE_EXECUTION_DURING) > 0);
+                    action.directgroup_phase = (cancellationMode >> MODE_TARGET_SHIFT) & MODE_TARGET_MASK;
+                    action.directgroup_stateRed = state & STATE_COLOUR_MASK;
+                    action.directgroup_stateYellow = (state >> STATE_YELLOW_SHIFT) & STATE_COLOUR_MASK;
+                    action.directgroup_stateGreen = (state >> STATE_GREEN_SHIFT) & STATE_COLOUR_MASK;
+                    action.directgroup_stateIntermitence = (state >> STATE_INTERMITENCE_SHIFT) & STATE_INTERMITENCE_MASK;
                     return action;
                 }
             case 3: //Alarm
@@ -296,14 +310,14 @@
             M_ActionOnDemand action = new M_ActionOnDemand();
             action.actionType = 4;
             action.group_directGroup = element & 0x3f;
-            action.group_cancelAtBeginning = (cancellationMode & 0x01) == 0;
-            action.group_executionDuringState = ((cancellationMode & 0x02) > 0);
+            action.group_cancelAtBeginning = ((cancellationMode & MODE_NOT_AT_BEGINNING) == 0);
+            action.group_executionDuringState = ((cancellationMode & MODE_EXECUTION_DURING) > 0);
             action.group_trafficGroupNumber = actionType & 0x3f;
-            action.group_trafficGroupState = (cancellationMode >> 2) & 0x1f;
-            action.group_directgroup_stateRed = state & 0x03;
-            action.group_directgroup_stateYellow = (state >> 2) & 0x3;
-            action.group_directgroup_stateGreen = (state >> 4) & 0x03;
-            action.group_directgroup_stateIntermitence = (state >> 6) & 01;
+            action.group_trafficGroupState = (cancellationMode >> MODE_TARGET_SHIFT) & MODE_TARGET_MASK;
+            action.group_directgroup_stateRed = state & STATE_COLOUR_MASK;
+            action.group_directgroup_stateYellow = (state >> STATE_YELLOW_SHIFT) & STATE_COLOUR_MASK;
+            action.group_directgroup_stateGreen = (state >> STATE_GREEN_SHIFT) & STATE_COLOUR_MASK;
+            action.group_directgroup_stateIntermitence = (state >> STATE_INTERMITENCE_SHIFT) & STATE_INTERMITENCE_MASK;
             return action;
         }
 
